Extra databases can only be attached by writing into the public raw extraDatabases map. Nothing checks what goes in, and a wrong or null value only fails later, inside onCreate or getUpgrader. The map is also a HashMap, so extras are created and upgraded in an unspecified order. That matters as soon as one extra's schema depends on another's. I want a typed way to register extra databases by name and to unregister them. Extras should be created and upgraded in the order they were registered. Anything that writes to the map directly today must keep working.

Right now the helper always handles the upload-task and cloud-file databases. Anything else has to be placed in extraDatabases, a public field typed as a raw Map and initialised with a HashMap. Both onCreate and getUpgrader walk that map's entry set. They cast each key to String for a log line and each value to IDatabaseOpenable. onCreate calls that value's onCreate, and getUpgrader adds it to the list it wraps in a CompositeUpgrader. The header comment already warns that entries must have String keys and IDatabaseOpenable values "because both loops cast them that way". So the contract exists, but only as prose.

There are two concrete gaps. First, there is no typed entry point. A caller can put any Object into the map, and the mistake only shows up as a ClassCastException when the database is first opened or upgraded. A null value is worse. getUpgrader hands it to CompositeUpgrader without complaint, and onCreate throws a NullPointerException on the call to onCreate. Both happen far from the code that made the mistake. Second, the order. The getUpgrader comment says outright that extras run "in HashMap iteration order, which is unspecified". For two independent extras that is harmless. But when one extra's tables or triggers refer to another's, creation and upgrade order must be predictable, and today it is decided by hash codes.

An example makes the ordering problem concrete. Suppose a caller registers an extra under "b" and then another under "a". The single-letter keys have hash codes 98 and 97, and in a default-sized HashMap they probably land in adjacent buckets in hash order. Today both loops would then visit "a" before "b", against the order the caller chose. With an insertion-ordered map, onCreate creates cloud files, then upload tasks, then "b", then "a". getUpgrader builds its list as upload tasks, cloud files, "b", "a".

The fix for ordering is to build the field as a LinkedHashMap instead of a HashMap. The declared type stays the raw Map, so any code that assigns or reads the field keeps compiling. Code that calls put on it directly keeps working and simply gains a defined order. A LinkedHashMap also keeps an entry's original position when an existing key is put again, and I rely on that for re-registration. Replacing a database under a name must not move it to the end. I also considered sorting by name, or collecting the extras into a List instead of a map. Sorting would impose an order nobody asked for. Swapping the field to a List would break anything that already treats extraDatabases as a Map. The insertion-ordered map keeps the existing shape and gives the caller control.

For the typed entry point I add a public method that takes a String name and an IDatabaseOpenable and puts them into the map. It rejects a null name or a null database with an IllegalArgumentException. Rejecting the null database turns the late NullPointerException in onCreate into an immediate, explained failure at the call site. Rejecting a null name keeps every extra addressable, so it can be unregistered again. A matching remove method takes a name and returns the database that was registered under it, or null if none was. It casts the removed value to IDatabaseOpenable, the same cast both loops already apply, so a value put into the map directly with the wrong type fails the same way it would in onCreate or getUpgrader. Both methods log through NetDiskLog with the same "FileSystemDatabase" tag and "Key = ..." style the loops already use.

I leave the two loops in onCreate and getUpgrader alone. They already do what is needed once the map keeps insertion order, and changing them would change the interleaving of their per-entry log lines with the extras' own onCreate calls. The built-in order also stays as the lines show it. onCreate creates cloud files before upload tasks, and getUpgrader lists upload tasks before cloud files. Extras come after both in each case.

Several comments become false or incomplete and have to be mended. The header must describe the registration method and registration order, while keeping the warning that entries put in directly must have String keys and IDatabaseOpenable values. The Javadoc on extraDatabases still rightly says the map is empty by default and must be filled before onCreate or getUpgrader runs. It gains a sentence about insertion order. The getUpgrader comment no longer says "unspecified" but describes insertion order. The onCreate comment notes that extras follow in registration order, as they do in getUpgrader.

With HashMap replaced by LinkedHashMap, nothing in the file uses HashMap any longer, so the import changes to LinkedHashMap rather than sitting next to it unused.

On edge cases, registering the same name twice replaces the database in place. If the caller registers "x", then "y", then "x" again with a new database, the order stays x, y and only the new "x" database takes part. Removing a name that was never registered returns null and leaves the map untouched. Registration after onCreate has run does not retroactively create that extra's schema. The timing requirement in the field comment already covers this, and I repeat it on the method. Whether getUpgrader is called more than once by the base helper probably has to be checked, but each call builds a fresh list from the map as it then stands, so the result always reflects the current registrations. The constructor and buildDatabaseFileName are untouched, so the provider that rebuilds the helper when the BDUSS changes still gets the same file name.

A test should pin down three things. First, extras registered as "b" then "a" come out of getUpgrader in that order, after upload tasks and cloud files. Second, re-registering "b" keeps its position but swaps the instance. Third, a null database or null name throws IllegalArgumentException at registration instead of failing later. A further case should check that removing a registered name returns the same instance and that the extra no longer appears in the upgrader list.

@@ -1,8 +1,10 @@
 /*
  * An SQLite helper with one database file per user, named from the BDUSS, at schema version 44.
  * onCreate builds the cloud-file and upload-task schemas and then those of any extra databases.
- * getUpgrader wraps the same members in one composite upgrader. Entries in extraDatabases must
- * have String keys and IDatabaseOpenable values, because both loops cast them that way.
+ * getUpgrader wraps the same members in one composite upgrader. Extra databases are registered
+ * by name through addExtraDatabase and take part in the order they were first registered.
+ * Entries put into extraDatabases directly must have String keys and IDatabaseOpenable values,
+ * because both loops cast them that way.
  */
 package app.provider;
 
@@ -18,7 +20,7 @@
 import com.baidu.netdisk.transfer.storage.db.upload.UploadTaskDatabaseInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
 
     /**
      * Empty by default, so only the two built-in databases take part unless entries are added
-     * before onCreate or getUpgrader runs.
+     * before onCreate or getUpgrader runs. Kept in insertion order, so extras are created and
+     * upgraded in the order they were first registered.
      */
-    public Map extraDatabases = new HashMap();
+    public Map extraDatabases = new LinkedHashMap();
 
     public FileSystemDatabase(final Context context, final String BDUSS) {
         // The file name must be built before any field is set, because super has to be called
@@ -64,10 +67,36 @@
 
     }
 
+    /**
+     * Registers an extra database under the given name. Registered databases take part in
+     * onCreate and getUpgrader after the two built-in ones, in the order they were first
+     * registered. Registering a name again replaces its database but keeps its position.
+     * Registration must happen before onCreate or getUpgrader runs to have any effect there.
+     */
+    public void addExtraDatabase(final String name, final IDatabaseOpenable database) {
+        if (name == null) {
+            throw new IllegalArgumentException("extra database name must not be null");
+        }
+        if (database == null) {
+            throw new IllegalArgumentException("extra database must not be null");
+        }
+        NetDiskLog.d("FileSystemDatabase", "addExtraDatabase Key = " + name + ", Value = " + database);
+        this.extraDatabases.put(name, database);
+    }
+
+    /**
+     * Unregisters the extra database with the given name and returns it, or null if no database
+     * was registered under that name.
+     */
+    public IDatabaseOpenable removeExtraDatabase(final String name) {
+        NetDiskLog.d("FileSystemDatabase", "removeExtraDatabase Key = " + name);
+        return (IDatabaseOpenable) this.extraDatabases.remove(name);
+    }
+
     @Override
     public IUpgradable getUpgrader() {
-        // Upgraders run in the order upload tasks, cloud files, then extras in HashMap iteration
-        // order, which is unspecified.
+        // Upgraders run in the order upload tasks, cloud files, then extras in the order they were
+        // first put into extraDatabases.
         ArrayList list = new ArrayList();
         list.add(this.uploadTaskDatabase);
         list.add(this.cloudFileDatabase);
@@ -88,7 +117,7 @@
         NetDiskLog.d("FileSystemDatabase", "onCreate database from version " + database.getVersion());
 
         // Schemas are created with cloud files first and upload tasks second, the reverse of the
-        // order used in getUpgrader.
+        // order used in getUpgrader. Extras follow in registration order, as they do there.
         this.cloudFileDatabase.onCreate(database);
         this.uploadTaskDatabase.onCreate(database);
 
